On the account screen, every tap on log out or cancel account sets up a whole new confirmation dialog on the main thread, even when the user has just dismissed an identical one. Two quick taps can also leave two copies stacked. Asking again should reuse the work already done, so repeat taps respond faster and create less garbage. At most one confirmation per action should be on screen, and one still open when the screen is destroyed should close with it. Texts, buttons and what OK does must stay as they are.

The two actions on this screen each ask for confirmation, and both do it the same way: they create an AlertDialog.Builder, set a message and two buttons, and call show on the builder. Nothing keeps the resulting dialog. As soon as it closes it is garbage, and the next tap starts over with a new builder, a new dialog, a new window and a newly inflated layout, all on the main thread between the tap and the first visible frame.

This is not a hot path in the sense of a loop, and I don't want to oversell it. It is, however, the work that happens on each tap here, and it is the part of the tap that the user waits for. The content never varies: the message and button labels are fixed string resources, and the OK listeners depend only on the activity and its presenter. Rebuilding gives an identical dialog every time, so the cost of the second and later builds buys nothing.

Take a user who taps log out, cancels, taps it again, cancels, and taps a third time. With the present lines that is three builders and three dialogs, each one laid out from scratch. With a dialog kept per action, the first tap builds it and the other two only call show on the same object, which puts the existing view hierarchy back on screen. The first tap costs what it costs today, and the saving starts with the second.

There is a second effect from the same cause. If two taps on cancel account are delivered before the first dialog takes over the input, onClick runs twice and today makes two dialogs, one on top of the other. The user then has to dismiss both, and could confirm twice. With one retained dialog the second call reaches a dialog that is already showing, and show returns without opening anything further. That is a visible difference, though only in the case where the present result is plainly unwanted.

I considered building both dialogs up front when the screen is set up. That would make the first tap quicker too, but it moves the cost to opening the screen and charges it to users who never touch either action. Building on first request is a better fit, because most visits probably need one of the dialogs at most. I also considered sharing one dialog between the two actions and swapping its message and OK listener before each show. That saves one more object but makes it possible to pair the wrong text with the wrong action, which is a poor trade when one of the actions cancels an account.

So I keep two fields, logoutDialog and cancelAccountDialog, each filled on first use. The construction itself is the same for both apart from the message and the OK listener, so it goes into one private method, createConfirmDialog, which takes those two things and ends in create rather than show. It accepts a DialogInterface.OnClickListener, which needs one platform import. The cancel button keeps its null listener and so still only closes the dialog.

Reuse is safe only if the OK listener captures nothing that goes stale. The logout listener calls UserManager.getUid() when OK is tapped, not when the dialog is built, and I keep it that way by moving the body into logoutAndLeave and having the lambda call it. If the dialog were built while the uid was one value and confirmed after it had become another, the value at confirmation is still the one sent, exactly as today. The cancel-account lambda reads the presenter field when it runs, so the same holds there.

The order of the logout steps matters and stays untouched: the uid is read and handed to presenter.logout first, then clearUserInfo, the broadcast, the start of WelcomeActivity, and finally presenter.finishView. I thought about whether some of those could be moved off the tap as well, since clearing user info may touch storage. But the start screen probably checks the session, so starting it before the clear has finished could send the user straight back in. I leave that sequence alone and confine the work to the dialogs.

A dialog that closes after a button tap can be shown again. Dismissing removes its window but keeps its content view, and AlertDialog posts a fresh copy of the button message on each click, so the listeners still fire on later showings. Cancelling with the back key or by touching outside goes through the same dismissal, so those routes leave the dialog reusable too.

Keeping the dialogs in fields means the activity now owns them, and onDestroy is where that ownership ends. If the activity is destroyed while a confirmation is open, today the window is left behind and the platform logs a leak while removing it. With the reference at hand I can dismiss it properly. Either field may be null, since the user may never have asked for that action, so each is checked first; dismissing a dialog that is not showing does nothing. The dialogs hold the activity as their context, but the activity holds them in turn, so neither outlives the other.

One thing still has to be checked is whether the manifest lets this activity handle configuration changes itself. If it is recreated on rotation or a language change, which is the default, the new instance starts with empty fields and builds its dialogs with the right resources. If it were declared to handle a locale change on its own, a retained dialog would keep the old language until the screen is reopened. I think that is unlikely for a screen like this, but it is the one situation where rebuilding each time has an advantage.

Nothing changes for the code around this class. The generated binding calls onClick on the activity, and CyreRaPresenter is constructed with the view and the activity, so onClick and showLogoutDialog keep their names, signatures and visibility. The logout tap still goes through presenter.showLogoutDialog(), which probably calls straight back into the activity's showLogoutDialog; whichever way it arrives, it gets the retained dialog. The file's opening comment should mention that the dialogs are kept, and the sentence about logging out belongs with the method that now does it.

A test should tap log out, dismiss, tap again, and assert that the dialog on screen is the same instance with the logout message. It should do the same for cancel account and check that the two actions never share a dialog. Calling onClick twice in a row should leave one dialog showing. After a cancel and a second showing, OK should still run the logout steps exactly once, with the uid as it is at that moment. Finally, destroying the activity with a confirmation open should leave it not showing, and destroying it without any tap should not throw.

@@ -3,10 +3,12 @@
  * CyreRaPresenter. The presenter reports back through the CyreRaView methods this activity
  * implements: the loading dialog, the error toast, success and finishing the screen. Taps on the
  * two text views reach onClick through the ButterKnife binding. Each action is confirmed in an
- * AlertDialog before anything is sent.
+ * AlertDialog before anything is sent. The two dialogs are kept for the life of the screen: the
+ * first request for an action builds its dialog, and later requests show the same one again.
  */
 package com.velvaria.ui.personalcenter.ucenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
     private CyreRaPresenter presenter;
 
+    // Confirmation dialogs, each null until its action is first asked for. Their content never
+    // changes, so they are shown again instead of being inflated anew on every tap.
+    private AlertDialog logoutDialog;
+    private AlertDialog cancelAccountDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_cyrera;
@@ -70,13 +77,7 @@
         if (v.getId() == R.id.tv_cyrera_logout) {
             presenter.showLogoutDialog();
         } else {
-            // The cancel button has no listener and only closes the dialog. OK hands the
-            // cancellation to the presenter.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.account_cyrera_cancel_confirm)
-                    .setNegativeButton(R.string.account_cancel, null)
-                    .setPositiveButton(R.string.account_ok, (dialog, which) -> presenter.logoutAndRestart())
-                    .show();
+            showCancelAccountDialog();
         }
     }
 
@@ -108,26 +109,65 @@
         finish();
     }
 
-    /** Logging out tells the server, clears the local session and restarts from the splash. */
+    /**
+     * Asks before logging out. The dialog is built on the first request only.
+     */
     @Override
     public void showLogoutDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.account_cyrera_logout_confirm)
+        if (logoutDialog == null) {
+            logoutDialog = createConfirmDialog(R.string.account_cyrera_logout_confirm,
+                    (dialog, which) -> logoutAndLeave());
+        }
+        // Showing a dialog that is already on screen opens nothing further, so a second quick tap
+        // does not stack another one.
+        logoutDialog.show();
+    }
+
+    /**
+     * Asks before cancelling the account. OK hands the cancellation to the presenter. The dialog
+     * is built on the first request only.
+     */
+    private void showCancelAccountDialog() {
+        if (cancelAccountDialog == null) {
+            cancelAccountDialog = createConfirmDialog(R.string.account_cyrera_cancel_confirm,
+                    (dialog, which) -> presenter.logoutAndRestart());
+        }
+        cancelAccountDialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog without showing it. The cancel button has no listener and only
+     * closes the dialog. The dialog is shown many times, so onConfirm has to read what it needs
+     * when it runs, not when the dialog is built.
+     */
+    private AlertDialog createConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.account_cancel, null)
-                .setPositiveButton(R.string.account_ok, (dialog, which) -> {
-                    // The uid is read before the local user info is cleared in the next step.
-                    // After that, the app restarts at WelcomeActivity and this screen closes.
-                    presenter.logout(UserManager.getUid());
-                    GaudetenetApplication.getInstance().clearUserInfo();
-                    sendBroadcast(new Intent("com.velvaria.ui.homepage.PersonalCenterFragment"));
-                    openActivity(WelcomeActivity.class);
-                    presenter.finishView();
-                })
-                .show();
+                .setPositiveButton(R.string.account_ok, onConfirm)
+                .create();
+    }
+
+    /** Logging out tells the server, clears the local session and restarts from the splash. */
+    private void logoutAndLeave() {
+        // The uid is read before the local user info is cleared in the next step.
+        // After that, the app restarts at WelcomeActivity and this screen closes.
+        presenter.logout(UserManager.getUid());
+        GaudetenetApplication.getInstance().clearUserInfo();
+        sendBroadcast(new Intent("com.velvaria.ui.homepage.PersonalCenterFragment"));
+        openActivity(WelcomeActivity.class);
+        presenter.finishView();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen closes with the activity that keeps it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+        }
         // presenter stays null if the screen is destroyed before initView ran.
         if (presenter != null) {
             presenter.destroy();
